The focus helper says the same thing several times over. In the focus-change dispatch, a permanent loss and a short loss both tell the listener to stop, but each has its own copy of that call, and the gain case sits between them. Both the focus request and the focus abandon repeat the same check against the granted result. The API-level switch in the init method uses a full if/else just to store either a helper or null. I want each of these decisions stated once, with no change in what listeners receive or what callers get back.

The nested helper has one real job: it takes the focus-change codes the platform delivers and turns them into the two calls on AudioFocusChangeListener. Inside the null check on the listener, the switch in onAudioFocusChange has four cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls onLostAudioFocus(true). AUDIOFOCUS_LOSS_TRANSIENT calls onLostAudioFocus(false). AUDIOFOCUS_GAIN calls onGainedAudioFocus(). AUDIOFOCUS_LOSS calls onLostAudioFocus(false) again. The comment over the duck case already treats the other two losses as one group ("the two other loss cases pass false"), but the code keeps them apart, and the gain case sits between them.

The cost is small but real. Both "stop playback" losses should always act the same way. Written as two separate bodies, a later edit to one of them, such as a different flag or an extra call before stopping, can easily miss the other, and a reader has to compare the two bodies line by line to see that they match. With one shared body, the match is part of the structure and no longer an accident of copy and paste.

So I will put the two non-duck loss labels on top of each other so they fall through into a single onLostAudioFocus(false) and break. I will move the gain case below that group. The case constants are distinct, so the order of the labels has no effect on which branch runs. Both existing comments stay, one under each label, so the short-loss and unbounded-loss explanations are kept. The duck case, its true flag and its comment stay exactly as they are, and the default branch still forwards nothing.

The same kind of repetition shows up in requestFocus and abandonFocus. Each one compares its AudioManager result against AUDIOFOCUS_REQUEST_GRANTED with the constant written out in full. I will add a small private static isGranted(int) inside AudioFocusHelper that does that one comparison, and both methods will return isGranted applied to the manager's result. It is private, so no caller sees a new name, and the public signatures of requestFocus and abandonFocus stay the same. The comment in requestFocus, which says it returns true only when the system answers AUDIOFOCUS_REQUEST_GRANTED, stays accurate, because isGranted checks exactly that.

I also looked at a bigger restructuring of onAudioFocusChange: turn the listener null check into an early return and flatten the switch. That would re-indent the whole method for no change in behaviour and would bury the one real change inside a mass of whitespace changes. Another option would be to work out a "can duck" boolean first and then make a single onLostAudioFocus call. That would mix the gain case into the loss handling and make the switch harder to read. Merging the case labels is the smallest form that says what the comments already say.

The third spot is initAudioFocusHandler. It assigns _AudioFocusHelper in both branches of an if/else on Build.VERSION.SDK_INT >= 8: a new helper in one branch, null in the other. A single assignment with a conditional expression says the same thing in one statement, so it is clear that the field is always overwritten, which the comment on the static field depends on. The API-level comment above it stays true as it is. I will leave the literal 8 as it is, because the class-level @TargetApi(8) uses the same value and pulling out a constant would spread this change beyond its purpose.

For an example, take focusChange equal to AUDIOFOCUS_LOSS with a listener set. Today the switch passes over the duck, transient and gain labels, reaches the last case and calls onLostAudioFocus(false). After the change it lands on the AUDIOFOCUS_LOSS label, which sits directly under AUDIOFOCUS_LOSS_TRANSIENT, and runs the shared onLostAudioFocus(false) before breaking. For AUDIOFOCUS_LOSS_TRANSIENT it falls through the next label into that same call. In both cases the listener gets one call with false, exactly as before, and nothing else.

A second example is the request path. When the system answers requestAudioFocus with anything other than AUDIOFOCUS_REQUEST_GRANTED, requestFocus returns false today and will still return false through isGranted. When it answers with the granted code, both versions return true. abandonFocus works the same way, and it still passes this, so the registration made by requestFocus is still found and removed.

There are a few edge cases to watch. The fallthrough must not bring in any statement between the two labels. Only comments sit under AUDIOFOCUS_LOSS_TRANSIENT, so the shared body runs once. The break after it must stay, so the gain case is never reached from a loss. An unknown code still goes to default and is dropped, and a null listener still stops the whole switch because the outer check is unchanged. On devices with SDK_INT below 8, the conditional still stores null, so getAudioFocusInstance keeps returning null there, and callers that check for null behave as before.

A unit test should pin down the dispatch table. With a recording listener, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT should each give exactly one onLostAudioFocus(false). The duck code should give onLostAudioFocus(true). AUDIOFOCUS_GAIN should give only onGainedAudioFocus(). An unrecognised code should produce no calls. With a mocked AudioManager, requestFocus and abandonFocus should return true only for the granted result and false for the failed one.

@@ -57,16 +57,13 @@
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         // Lost focus for a short time and playback has to stop
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Lost focus for an unbounded time and playback has to stop
                         _AudioFocusChangeListener.onLostAudioFocus(false);
 
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
                         _AudioFocusChangeListener.onGainedAudioFocus();
-
-                        break;
-                    case AudioManager.AUDIOFOCUS_LOSS:
-                        // Lost focus for an unbounded time and playback has to stop
-                        _AudioFocusChangeListener.onLostAudioFocus(false);
 
                         break;
                     // Any other code is not forwarded.
@@ -80,14 +77,21 @@
         {
             // Asks for long-term focus on STREAM_MUSIC; returns true only when the system answers
             // AUDIOFOCUS_REQUEST_GRANTED.
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == _audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            return isGranted(_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN));
         }
 
         public boolean abandonFocus()
         {
             // Passing the same helper object used in requestFocus lets the system match and remove
             // that registration.
-            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == _audioManager.abandonAudioFocus(this);
+            return isGranted(_audioManager.abandonAudioFocus(this));
+        }
+
+        // Requesting and abandoning focus answer with the same request codes; only
+        // AUDIOFOCUS_REQUEST_GRANTED counts as success.
+        private static boolean isGranted(int result)
+        {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
         }
     }
 
@@ -98,14 +102,9 @@
     public static void initAudioFocusHandler(Activity context, AudioFocusChangeListener _AudioFocusChangeListener)
     {
         // Audio focus calls need API 8, so older devices get no helper.
-        if(Build.VERSION.SDK_INT >= 8)
-        {
-            _AudioFocusHelper = new AudioFocusHelper(context, _AudioFocusChangeListener);
-        }
-        else
-        {
-            _AudioFocusHelper = null;
-        }
+        _AudioFocusHelper = Build.VERSION.SDK_INT >= 8
+                ? new AudioFocusHelper(context, _AudioFocusChangeListener)
+                : null;
     }
 
     public static AudioFocusHelper getAudioFocusInstance()
